The booking report mishandles empty lists in the server's reply. When a route comes back with an empty stop schedule list but does have ordinary schedules, the report shows one blank row for that route and its real departures are missing. When the reply has an empty route list, the screen stays blank with no explanation, although a missing list shows "No Data". An empty list should mean the same as an absent one in both cases, so managers see every departure that was returned, or are told that there are none.

Both symptoms have the same cause. The success path uses a null check where it really wants to know whether a list holds anything. A null list and an empty list both carry no rows, yet the code treats them as different answers, and in both cases the empty one gets the worse result.

The first case is in the loop over routes. The outer condition is route.getStopSchedules() != null, and inside it a size of zero leads straight to a placeholder that has only the route name, status, combination flag and type. The branches that look at route.getSchedules() hang off the else of that outer condition, so they are reached only when the stop list is null. An empty stop list therefore hides whatever the ordinary schedules contain.

Take a route named "North" with an empty stopSchedules and two entries in schedules. Today it contributes one row, with the name "North" and no schedule data. If the same route arrives with a null stopSchedules, it contributes both of its entries. The departures are in the reply either way, so a manager reading the first version would wrongly conclude that nothing is scheduled on that route. With the new selection, both versions give the two real rows.

The second case is one level up. The guard is routes != null, so an empty route list passes it, the loop adds nothing and the adapter is built over zero rows. The toast saying "No Data" sits in the else branch, which only a null list reaches. For an empty list the user gets a blank screen and can't tell it from one that is still loading. I want the guard to require at least one route, so that both forms end at the existing toast.

The smallest fix for the first case would be to extend the outer condition with a size check and delete the inner placeholder branch. That works, but it leaves three copies of the four setter calls for existing beans and placeholders, and the choice of source stays tangled up with the stamping. The duplication is part of how this went wrong: the placeholder decision is made in two places, and only one of them considers both lists. I prefer to make the choice once, in a small private method named pickRouteRows, and to stamp the rows in a single loop.

The order of preference stays as it is whenever both lists have content. If stopSchedules has entries, they are used and schedules is ignored, exactly as now. I don't want to merge the two lists, because nothing here suggests they are complementary; the stop list looks like a more specific view of the same departures, and showing both would probably duplicate rows. The only change is that a stop list with no entries no longer wins.

A route with nothing in either list must still appear, so the placeholder stays. The method returns a one-element list holding a fresh SchedulesBean, and the shared loop then sets the route name, status, combination flag and type on it like on any other row. This gives the same bean contents as today's placeholder. Collections.singletonList is enough because the loop only iterates over the list and modifies the bean, never the list itself. It needs an import, but it spares me building a mutable list for a single element. A new bean has to be created on each call, since every placeholder is stamped with its own route's fields and sharing one would make them all show the last route.

Returning the route's own list instead of a copy is also safe. The present loops already iterate over those lists directly and update their beans in place, and the new loop does the same. Row order doesn't change either: routes come in reply order, and the entries within each route in the order of the chosen list.

The comment in front of the loop works through an example in which a route with an empty stop list gives one row, for a total of five. That would no longer be the whole story, so I rewrite it: route A has an empty stop list and two schedules, route B a null stop list and three schedules, and route C neither, which makes 2 + 3 + 1 = 6 rows. Under the present code the same reply gives 1 + 3 + 1 = 5, with A reduced to a placeholder. The comment above the toast says that only a null list gets there, so it has to change too, and the summary at the top of the file should mention a reply without routes among the things shown as toasts.

One point still has to be checked outside this logic. The adapter receives the original route list as well as the flattened rows, so a route with an empty stop list can now have several rows where it used to have one. Routes with a null stop list already produce several rows, so the adapter probably copes, but its row handling deserves a look for anything that tests the stop list for null.

For an empty route list, no adapter or layout manager is set on rvManageBooking any more. That is already what happens with a null list, so the screen isn't entering a new state. Nothing changes for whoever opens the report: BookingReportFra starts this activity through an intent naming the class, and the generated view binding takes the activity as its target, and neither depends on how rows are chosen.

Tests should pin down the row selection for each combination. A filled stop list wins over filled schedules, an empty stop list and a null one both fall back to schedules, and a route with nothing in either gives exactly one row carrying its route fields. The mixed example with six rows is a good check on order and totals. Beyond that, an empty route list and a null one should both show "No Data" and build no adapter.

@@ -3,8 +3,8 @@
  * launching intent, shows it as the title, and POSTs a RouteBookingReport request through
  * GetHttpResultTool. On success it flattens the returned routes into one list of schedule rows,
  * each stamped with its route's name, status, combination flag and type. It then shows these rows
- * through ManagerBookingReportAdapter. Expired sessions go to login, and server error messages and
- * failures appear as toasts.
+ * through ManagerBookingReportAdapter. Expired sessions go to login, and server error messages,
+ * failures and replies without any route appear as toasts.
  */
 package com.galvalix.main;
 
@@ -28,6 +28,7 @@
 import com.galvalix.widget.adapter.ManagerBookingReportAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManageBookingReportAcitivty extends BaseActivity {
@@ -90,52 +91,22 @@
                             } else if (!TextUtils.isEmpty(destinationRoute.getErrorMessage())) {
                                 ToastUtil.showShortToast(destinationRoute.getErrorMessage());
                             } else {
-                                // Builds one row list from all routes. A non-null stopSchedules
-                                // list takes precedence over schedules, even when it is empty. An
-                                // empty source gives a single placeholder row so the route still
-                                // appears. For example, route A with empty stopSchedules, route B
-                                // with null stopSchedules and three schedules, and route C with
-                                // both null give 1 + 3 + 1 = 5 rows.
+                                // Builds one row list from all routes, with at least one row per
+                                // route. For example, route A with empty stopSchedules and two
+                                // schedules, route B with null stopSchedules and three schedules,
+                                // and route C with neither give 2 + 3 + 1 = 6 rows.
                                 List<DestinationRoute.RouteListBean> routes = destinationRoute.getRouteList();
-                                if (routes != null) {
+                                if (routes != null && routes.size() > 0) {
                                     List<DestinationRoute.RouteListBean.SchedulesBean> schedules = new ArrayList<>();
                                     for (DestinationRoute.RouteListBean route : routes) {
-                                        if (route.getStopSchedules() != null) {
-                                            if (route.getStopSchedules().size() == 0) {
-                                                // The placeholder carries only the route-level
-                                                // fields and has no schedule data of its own.
-                                                DestinationRoute.RouteListBean.SchedulesBean temp = new DestinationRoute.RouteListBean.SchedulesBean();
-                                                temp.setRouteName(route.getName());
-                                                temp.setRouteStatus(route.getStatus());
-                                                temp.setIsCombinationRoute(route.getIsCombinationRoute());
-                                                temp.setType(route.getType());
-                                                schedules.add(temp);
-                                            } else {
-                                                for (DestinationRoute.RouteListBean.SchedulesBean bean : route.getStopSchedules()) {
-                                                    // Existing schedule beans are updated in place with
-                                                    // their route's fields before being added.
-                                                    bean.setRouteName(route.getName());
-                                                    bean.setRouteStatus(route.getStatus());
-                                                    bean.setIsCombinationRoute(route.getIsCombinationRoute());
-                                                    bean.setType(route.getType());
-                                                    schedules.add(bean);
-                                                }
-                                            }
-                                        } else if (route.getSchedules() == null || route.getSchedules().size() == 0) {
-                                            DestinationRoute.RouteListBean.SchedulesBean temp = new DestinationRoute.RouteListBean.SchedulesBean();
-                                            temp.setRouteName(route.getName());
-                                            temp.setRouteStatus(route.getStatus());
-                                            temp.setIsCombinationRoute(route.getIsCombinationRoute());
-                                            temp.setType(route.getType());
-                                            schedules.add(temp);
-                                        } else {
-                                            for (DestinationRoute.RouteListBean.SchedulesBean bean : route.getSchedules()) {
-                                                bean.setRouteName(route.getName());
-                                                bean.setRouteStatus(route.getStatus());
-                                                bean.setIsCombinationRoute(route.getIsCombinationRoute());
-                                                bean.setType(route.getType());
-                                                schedules.add(bean);
-                                            }
+                                        for (DestinationRoute.RouteListBean.SchedulesBean bean : pickRouteRows(route)) {
+                                            // Schedule beans are updated in place with their
+                                            // route's fields before being added.
+                                            bean.setRouteName(route.getName());
+                                            bean.setRouteStatus(route.getStatus());
+                                            bean.setIsCombinationRoute(route.getIsCombinationRoute());
+                                            bean.setType(route.getType());
+                                            schedules.add(bean);
                                         }
                                     }
                                     // The adapter receives both the flattened rows and the
@@ -145,8 +116,8 @@
                                     rvManageBooking.setLayoutManager(new LinearLayoutManager(ManageBookingReportAcitivty.this));
                                     rvManageBooking.setAdapter(adapter);
                                 } else {
-                                    // Only a null route list shows this toast. An empty list
-                                    // produces an empty adapter instead.
+                                    // A null route list and an empty one both show this toast, so
+                                    // the user is not left with an unexplained blank screen.
                                     Toast.makeText(ManageBookingReportAcitivty.this, "No Data", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -173,6 +144,22 @@
         getHttpResultTool.execute();
     }
 
+    /**
+     * Picks the rows that stand for one route in the report. A stopSchedules list with entries
+     * takes precedence over schedules. An empty list counts the same as a null one. A route with
+     * no entries in either list gives a single new placeholder row, which has no schedule data of
+     * its own, so the route still appears.
+     */
+    private List<DestinationRoute.RouteListBean.SchedulesBean> pickRouteRows(DestinationRoute.RouteListBean route) {
+        if (route.getStopSchedules() != null && route.getStopSchedules().size() > 0) {
+            return route.getStopSchedules();
+        }
+        if (route.getSchedules() != null && route.getSchedules().size() > 0) {
+            return route.getSchedules();
+        }
+        return Collections.singletonList(new DestinationRoute.RouteListBean.SchedulesBean());
+    }
+
     private void initView() {
         rvManageBooking = findViewById(R.id.rv_manage_booking);
     }
